The label popup's length limit can be bypassed. Preset content longer than the limit is shown in full. The counter then reads something like "8/6", and tapping the button submits the over-long text. A later change to the limit, made after the popup has been created, does not reach the field's filter either, so the counter and the real limit disagree. The limit should always hold: preset text is cut to it, a changed limit takes effect on the open field, and the counter always reflects the text actually shown. A null preset should also no longer crash creation.

Today onCreate puts the preset content into labelEdit first and only then installs the InputFilter.LengthFilter for maxLength. That order is deliberate, because it keeps the first setText from running formatInput. It also means the preset text is never checked against the limit. A LengthFilter only applies to text that passes through setText or typing after it is attached. So with content "abcdefgh" and maxLength 6, the field shows all eight characters. The cursor is clamped to 6, which hides the problem rather than solving it. The counter is built from content.length() and shows "8/6". The add button reads labelEdit's text and hands "abcdefgh" to onLabelAdded. The profile screen passes an existing nickname with a limit of 9, so a longer stored nickname would go straight back through unchanged.

The second hole is setMaxLength. It only assigns the field. The comment on maxLength admits that a call after onCreate changes the counter text but not the filter already attached. Even the counter only changes on the next edit, because nothing refreshes it. After setMaxLength(4) on an open popup holding "abcdef", the counter stays "6/6" until the user types. It then shows a value over 4 while the filter still allows 6.

Both problems come from the same gap: the limit is applied once, at one moment, and never reconciled with the text already in the field. I want one private step that installs the filter for the current maxLength, cuts the field's text if it is longer, and sets the counter from what the field really holds. onCreate calls it right after the preset text and the button text are set, where the setFilters line sits now. setMaxLength calls it when labelEdit already exists. Before onCreate, labelEdit is null and setMaxLength keeps just storing the value, as the profile screen relies on.

For the cutting I let the filter itself do the work. TextView.setText runs new text through the installed input filters. So once the new LengthFilter is in place, setting the field's current text again yields at most maxLength characters. This is better than substring on content. LengthFilter already refuses to split a surrogate pair at the boundary, so an emoji at position maxLength is not cut in half. It also covers the open field and the preset in the same way. The re-set only happens when the text is actually too long, and the cursor then goes to the end.

In onCreate the watcher is still attached after this step, so the preset path never runs formatInput. The comment about that ordering stays true, and I extend it to say that the step also cuts long preset text. In setMaxLength the watcher is attached, so the re-set text passes through formatInput as any edit does, and NumberUtils.filterText gets its say. The explicit counter update afterwards reads labelEdit's text and agrees with whatever formatInput left. The old cursor clamp in onCreate becomes simply a cursor at the end of the field. For text within the limit that is the same position as before, and for cut text the step places it at the end, which is at most maxLength.

Because the counter now comes from labelEdit rather than content.length(), a caller that passes null to setContent no longer gets a NullPointerException in onCreate. TextUtils.isEmpty already skipped setText for null, and the counter then reads "0/6". The javadoc on content that demands non-null becomes false, and so does the one on maxLength, so I rewrite both.

Under the new lines, content "abcdefgh" with maxLength 6 gives a field of "abcdef", cursor 6, counter "6/6", and a tap sends "abcdef". With content "abc" nothing changes: "abc", cursor 3, "3/6". On an open popup with "abcdef", setMaxLength(4) leaves "abcd", cursor 4, counter "4/4", and further typing is blocked at 4. setMaxLength(9) in that state keeps the text and updates the counter to "6/9" immediately.

A test should pin the preset-too-long case, including a surrogate pair straddling the limit. It should also pin null content, setMaxLength both before and after creation with shorter and longer limits, and that onLabelAdded never receives more than maxLength characters.

@@ -33,13 +33,13 @@
     public TextView addBtn;
 
     /**
-     * Limit enforced by the LengthFilter installed in onCreate; a later setMaxLength changes the
-     * counter text but not the filter already attached.
+     * Limit enforced by the LengthFilter installed in onCreate; a later setMaxLength replaces that
+     * filter, cuts longer text in the field and refreshes the counter.
      */
     public int maxLength = 6;
 
     /**
-     * Must stay non-null, since onCreate reads its length for the initial counter.
+     * Preset text; null or empty leaves the field empty, longer text is cut to maxLength.
      */
     public String content = "";
 
@@ -70,19 +70,16 @@
         addBtn = findViewById(R.id.tv_add);
         if (!TextUtils.isEmpty(content)) {
             labelEdit.setText(content);
-            int selectNum = labelEdit.getText().toString().length();
-            // Clamps the cursor to maxLength: preset content of 8 characters with maxLength 6 puts
-            // the cursor at 6.
-            labelEdit.setSelection(selectNum > maxLength ? maxLength : selectNum);
+            labelEdit.setSelection(labelEdit.getText().length());
         }
 
         if (!TextUtils.isEmpty(btnText)) {
             addBtn.setText(btnText);
         }
-        countTv.setText(content.length() + "/" + maxLength);
         // The filter and the watcher are attached after the preset text is set, so that first
-        // setText does not run formatInput.
-        labelEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // setText does not run formatInput. applyMaxLength cuts preset text longer than maxLength
+        // and sets the counter from what the field actually shows.
+        applyMaxLength();
         if (!TextUtils.isEmpty(hintTxt)) {
             labelEdit.setHint(hintTxt);
         }
@@ -131,6 +128,21 @@
     }
 
     /**
+     * Installs the length filter for the current maxLength, cuts longer text already in the field
+     * down to it and refreshes the counter.
+     */
+    private void applyMaxLength() {
+        labelEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        String text = labelEdit.getText().toString();
+        if (text.length() > maxLength) {
+            // setText runs the text through the filter just installed.
+            labelEdit.setText(text);
+            labelEdit.setSelection(labelEdit.getText().length());
+        }
+        countTv.setText(labelEdit.getText().length() + "/" + maxLength);
+    }
+
+    /**
      * 标签添加回调
      */
     public interface AddLabelListener {
@@ -149,6 +161,9 @@
 
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+        if (labelEdit != null) {
+            applyMaxLength();
+        }
     }
 
     public void setHintTxt(String hintTxt) {
